The user list remembers the page being viewed across refreshes, but when the users shrink to a single page or none, that remembered page is kept anyway. When more users arrive later, the list jumps to a page the user was not looking at. The page indicator should follow the page actually shown, and asking for a page slice with a negative index should give an empty page, not crash.

mCurPageIndex is meant to bring back the page the user was on after a rebuild. initDotViewData clamps it only in its multi-page branch, with `mCurPageIndex >= dotSize ? (dotSize -1) : mCurPageIndex`. The branch for `mTotalPageSize <= 1` clears the dots and mDots but leaves the index alone. Take 7 users with PAGE_SIZE 6 and the second page showing, so mCurPageIndex is 1. One user is deleted, leaving 6 users and one page. The dots go away, mCurPageIndex stays 1, and the pager can only show page 0. If a user is then added, there are 7 users and two pages again. New dots are created, the clamp keeps 1 because it is below dotSize 2, dot 1 is selected and the pager is sent to the second page, although the first page was the one on screen. With the new lines, the single-page branch sets mCurPageIndex to 0. In the same sequence the index becomes 0 at 6 users, and at 7 users dot 0 is marked and the first page stays.

I reset the index in initDotViewData instead of in initViews or refreshUI. That method already owns the clamping and is where the page count is turned into dots. Resetting to 0 is the only meaningful value when at most one page exists. It also covers the zero-user case, where mTotalPageSize is 0 and no fragment exists.

The multi-page branch ends by calling setSelected(true) on the dot at mCurPageIndex and never clears the others. Dots kept from before a rebuild carry whatever state earlier onPageSelected calls left on them. I replace that single call with a loop over mDots that sets every dot to `i == mCurPageIndex`. After a rebuild the indicator then depends only on the clamped index. This is cheap because dotSize equals mTotalPageSize, and it cannot go out of range because that branch only runs with two or more dots.

getCurPageUsers is public and only checks `curPageIndex < mTotalPageSize`. With -1, startPos is -6, the loop condition `i < users.size()` is true for a non-empty list, and `users.get(-6)` throws IndexOutOfBoundsException. With the new check `curPageIndex >= 0`, a negative index gives an empty list, the same answer an index past the end already gets. I update the comment above the check to say so. Valid indexes from initViewPageData are unaffected.

A test should cover four cases. With users dropping from 7 to 6 and back to 7 while the second page was showing, the first page and dot 0 should end up selected. Shrinking from three pages to two while on the third should leave only dot 1 selected. Thirteen users should still give page 2 as just users[12]. getCurPageUsers(-1) should return an empty list without throwing.

@@ -217,8 +217,8 @@
 	 */
 	public List<HtlUserManageStat> getCurPageUsers(int curPageIndex){
 		List<HtlUserManageStat> list = new ArrayList<HtlUserManageStat>();
-		// An index at or past the page count yields an empty list.
-		if(curPageIndex < mTotalPageSize){
+		// An index below zero, or at or past the page count, yields an empty list.
+		if(curPageIndex >= 0 && curPageIndex < mTotalPageSize){
 			// For example, page 2 with 13 users starts at 12 and takes only users[12].
 			int startPos = curPageIndex * PAGE_SIZE;
 			for(int i = startPos;i < users.size() && (i -startPos) < PAGE_SIZE;i++){
@@ -236,6 +236,9 @@
 		if(mTotalPageSize <= 1){
 			dotContainer.removeAllViews();
 			mDots.clear();
+			// With at most one page only page 0 can be shown, so a remembered later page must
+			// not be restored once more pages appear again.
+			mCurPageIndex = 0;
 			Log.Activity.d("init dot view data....size <= 1");
 		}else{
 			int dotSize = mDots.size();
@@ -265,7 +268,11 @@
 			dotSize =  mDots.size();
 			// For example, if page index 2 was shown and only 2 pages remain, the index becomes 1.
 			mCurPageIndex = mCurPageIndex >= dotSize ? (dotSize -1) : mCurPageIndex;
-			mDots.get(mCurPageIndex).setSelected(true);
+			// Sets every dot explicitly so only the dot of mCurPageIndex is marked, whatever state
+			// the kept dots had before the rebuild.
+			for (int i = 0; i < dotSize; i++) {
+				mDots.get(i).setSelected(i == mCurPageIndex);
+			}
 		}
 	}
 	@Override
